The live, import and share tests cover too little of what users actually do. A KMZ only ever reaches the route tab. A file with a bad coordinate is only tried as plain KML. GPX is only refused on the anchor tab. Nothing checks that the map keeps following the boat after the first fix. A shared route is only checked with two points and reopened from a plain file path, never from the content:// link a mail or chat app hands over. I want these cases covered. The repeated tab, picker, KMZ and share steps should be written once, so new cases stay short and alike.

The test class drives the map fragment the way a user does. It presses a tab, presses the import or create button in the tab's dialog, then answers the file picker through `pick`, which fails if no GET_CONTENT request is pending. Sharing goes through the route list's share button, and the test unwraps the chooser to get the stream URI. Opening a `.pna` builds a second `MainActivity` with an ACTION_VIEW intent and reads the focused layer of its map fragment.

Each of these sequences is written inline wherever it is needed. The three lines that click a tab, press its import button and idle appear for the route tab twice and for the anchor tab twice. The zip that makes a KMZ is built inline in one test. Each new case I want would copy these blocks again, and copies drift apart, so I start by giving each sequence a helper.

`importFrom(tab, tag, button)` presses the tab and the button and idles, which leaves the picker request pending for `pick`. `kmz(String)` zips a KML under `doc.kml` and returns the bytes. Because its try-with-resources closes the zip before `toByteArray` is called, the comment about complete bytes moves with it. `saveRoute(name, points...)` opens the create button, long-presses each point, then saves under the name. `shareFirstRoute()` presses share on row 0, checks that the started activity is a chooser, and returns the EXTRA_STREAM URI. `openedRoute(uri)` starts the second activity on an ACTION_VIEW of the URI and returns its focused layer cast to `RouteLayer`, the same cast the share test already does.

The one-point KML is used twice now, for the anchor from KML and the new anchor from KMZ, so it becomes a constant next to `KML`. It is the same `replaceAll` with the greedy pattern. With `KML` as it stands, the pattern matches from the first `</Placemark><Placemark>` through the last `</Placemark>`, so the result keeps only the placemark at `-88.0,44.5,0`. The existing assertion of longitude -88.0 to within 1e-6 still holds for that file. I keep the comment explaining the greedy match on the constant, because the call site no longer shows the pattern.

The first gap is the anchor tab with a KMZ. The route loop proves the reader unpacks a KMZ handed over as content://, but the anchor tab is only fed a plain `file://` KML. A new test picks `shared("spot.kmz", kmz(ONE_POINT))` from the anchor tab's import button. It expects an `AnchorLayer` in focus whose point has longitude -88.0. I check only `lng`, because that is the only field of the anchor point the file already reads.

The second gap is GPX on the route tab. The anchor part of the import test pins down that a GPX brings up the dialog tagged error and leaves the anchor being created in focus. The route import presumably goes through the same reader, but nothing shows it refuses GPX the same way, or that it keeps the route the user was building. The new test imports the three-point KML as a route, then picks `track.gpx` through the route tab. It expects the error dialog, a `RouteLayer` still in focus, and still three points. Importing twice through the route tab while a route is in create mode is already done by the KML/KMZ loop, so reaching the tab dialog in that state is known to work.

The third gap is the bad coordinate. Today only a plain KML with `-88.001,N44.501` is picked, which gives two of three points. I turn that test into a loop over the same damaged text, picked once as a `file://` KML and once zipped as a content:// KMZ. Both must give exactly two points. This extends the check without loosening it: the KML case still runs with the same file name and the same expected count of 2.

The fourth gap is following the boat. The heartbeat test asserts the boat latitude and the camera longitude once, after the first fix. Its comment says the map follows the boat until the user moves it. Nothing checks that a second or third fix moves the camera again. A camera that only centres on the first fix would pass today. The new test sends mode-1 heartbeats at `offset(0.001, 0.001)`, `offset(0.002, -0.001)` and `LAKE`, in that order. After each one it asserts both coordinates of the current location and both coordinates of the camera target to within 1e-5 degrees, the tolerance the existing test uses for the same values. I leave the user moving the map out, because how a test would move the camera is not something this class does anywhere yet.

The fifth gap is the shared file's round trip. The share test saves a two-point route, checks the file text begins with `type:route\nname:Shoreline\nlatlng:`, and reopens it only from a `file://` copy in the cache folder. A route of two points cannot tell a reader that keeps only the first and last point from one that keeps all. Mail and chat apps also hand the file over as content://, not as a path. The new test saves "Channel" from three long presses and shares it. It checks the URI ends in `Channel.pna` and the text has the same three-line header. It then opens the text through `shared("Channel.pna", ...)`, which is a FileProvider content URI, and expects create mode, the name "Channel" and three points.

I use `shared` rather than the URI from the chooser on purpose. The `shared` helper first acquires the provider client, and its comment says FileProvider otherwise keeps the folder of an earlier test. The chooser's URI is produced by the app without that step, so reading it back could depend on test order. Writing the same text to the same exports file name is harmless; the file holds that content already.

The existing share test keeps every assertion it has. The two long presses and the save become `saveRoute("Shoreline", offset(0.001, 0), offset(0, 0.001))`. The chooser unwrapping becomes `shareFirstRoute()`, which still asserts ACTION_CHOOSER. The reopening becomes `openedRoute(file(...))`, with the create mode, name and two-point checks unchanged. The test whose route name contains a slash keeps its inline share press. It expects no started activity at all, so the helper's chooser assertion does not fit it.

Edge cases to keep in mind come mostly from test order within one method. In the GPX route test, the error dialog is looked up after the second pick. The first pick, a valid KML, must not leave an error dialog behind, or `platformDialog("error")` would be found for the wrong reason. The existing import test has the same shape, with the anchor KML imported before the anchor GPX, so I follow it. In the bad-coordinate loop, the second pick happens while the first imported route is in create mode. The assertion reads the focus after each pick, so it checks the route the KMZ gave, not the earlier one.

Every call the new lines make is either already made in this class in the same form or is one of the helpers: `click`, `dialog`, `row`, `longPress`, `menu`, `saveAs`, `offset`, `connectMotor`, `heartbeat`, `currentLocationLayer.getLocation()`, `mapView().getCameraPosition()`, `getCurrentFocusLayer`. No new imports are needed. `ByteArrayOutputStream`, `ZipOutputStream` and `ZipEntry` move into the KMZ helper, and `Robolectric` stays in use for both `setupService` and the opened activity. Nothing outside the test class changes.

@@ -57,6 +57,12 @@
             + "<Placemark><Point><coordinates>-88.002,44.502,0</coordinates></Point></Placemark>"
             + "</Document></kml>";
 
+    /**
+     * The first placemark alone: the greedy pattern runs from the end of the first placemark to
+     * the end of the last, leaving only the point whose longitude is -88.0.
+     */
+    private static final String ONE_POINT = KML.replaceAll("</Placemark><Placemark>.*</Placemark>", "</Placemark>");
+
     private LiveViewState live() {
         // The live view layer's state is taken as its JSON string and parsed into LiveViewState,
         // so each call sees the state after the latest packet.
@@ -101,6 +107,56 @@
         idle();
     }
 
+    // Presses a tab and the import button of its dialog, which leaves the picker request pending
+    private void importFrom(int tab, String tag, int button) {
+        click(tab);
+        dialog(tag).findViewById(button).performClick();
+        idle();
+    }
+
+    // A KMZ is a zip holding the KML; the try block closes the zip so its bytes are complete
+    // before they are used.
+    private static byte[] kmz(String kml) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry("doc.kml"));
+            zip.write(kml.getBytes(StandardCharsets.UTF_8));
+        }
+        return bytes.toByteArray();
+    }
+
+    // Creates a route from the route tab with one long press per point and saves it by name
+    private void saveRoute(String name, LatLng... points) {
+        click(R.id.route_tab);
+        dialog(MapOptionsRouteDialog.TAG).findViewById(R.id.create_route).performClick();
+        idle();
+        for (LatLng point : points) {
+            longPress(point);
+        }
+        menu(R.id.action_save);
+        saveAs(name);
+    }
+
+    // Shares the route at row 0: the chooser wraps the send intent under EXTRA_INTENT, and the
+    // send intent carries the file's URI under EXTRA_STREAM.
+    private Uri shareFirstRoute() {
+        click(R.id.route_tab);
+        row(dialog(MapOptionsRouteDialog.TAG), R.id.routes_list, 0).findViewById(R.id.share).performClick();
+        idle();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    // Opening a file with the app starts it on the map; the new activity's visible fragment is
+    // the map, and its focused layer holds the route the file gave
+    private RouteLayer openedRoute(Uri uri) {
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
+        idle();
+        return (RouteLayer) ((MapFragment) opened.visibleFragment).getMapLayerManager().getCurrentFocusLayer();
+    }
+
     @Test
     public void heartbeatsMoveTheBoatAndDrawWhatTheMotorDoes() {
         MotorPeer motor = connectMotor();
@@ -124,6 +180,21 @@
         commanded(motor, LAKE, 0);
         assertEquals(LiveViewLayer.LiveType.ANCHOR, live().mode);
         assertEquals(LAKE.latitude, live().anchorPoint.lat, 1e-5);
+    }
+
+    @Test
+    public void theMapFollowsTheBoatFromFixToFix() {
+        MotorPeer motor = connectMotor();
+        openMap();
+        // Each heartbeat moves the boat; as long as the user leaves the map alone, the camera
+        // goes with it on every fix, not only the first.
+        for (LatLng boat : new LatLng[]{offset(0.001, 0.001), offset(0.002, -0.001), LAKE}) {
+            motor.heartbeat(1, 0, 0, 0, 0, boat.latitude, boat.longitude);
+            assertEquals(boat.latitude, map().getMapLayerManager().currentLocationLayer.getLocation().latitude, 1e-5);
+            assertEquals(boat.longitude, map().getMapLayerManager().currentLocationLayer.getLocation().longitude, 1e-5);
+            assertEquals(boat.latitude, mapView().getCameraPosition().target.latitude, 1e-5);
+            assertEquals(boat.longitude, mapView().getCameraPosition().target.longitude, 1e-5);
+        }
     }
 
     @Test
@@ -139,20 +210,11 @@
     @Test
     public void importFromTheTabsGivesARouteOrAnAnchor() throws IOException {
         // A KML and a KMZ handed over as content://, as file managers do, give routes
-        ByteArrayOutputStream kmz = new ByteArrayOutputStream();
-        // A KMZ is a zip holding the KML; the try block closes the zip so its bytes are complete
-        // before they are used.
-        try (ZipOutputStream zip = new ZipOutputStream(kmz)) {
-            zip.putNextEntry(new ZipEntry("doc.kml"));
-            zip.write(KML.getBytes(StandardCharsets.UTF_8));
-        }
         openMap();
         // Each file goes the whole way through the tab, the import button and the picker, and must
         // give a route in create mode with all three points.
-        for (Uri uri : new Uri[]{shared("points.kml", KML.getBytes(StandardCharsets.UTF_8)), shared("points.kmz", kmz.toByteArray())}) {
-            click(R.id.route_tab);
-            dialog(MapOptionsRouteDialog.TAG).findViewById(R.id.import_route).performClick();
-            idle();
+        for (Uri uri : new Uri[]{shared("points.kml", KML.getBytes(StandardCharsets.UTF_8)), shared("points.kmz", kmz(KML))}) {
+            importFrom(R.id.route_tab, MapOptionsRouteDialog.TAG, R.id.import_route);
             pick(uri);
             assertTrue(focus() instanceof RouteLayer);
             assertEquals(Layer.LayerMode.CREATE, focus().getMode());
@@ -160,19 +222,13 @@
         }
 
         // A KML holding one point gives an anchor to save
-        click(R.id.anchor_tab);
-        dialog(MapOptionsAnchorDialog.TAG).findViewById(R.id.import_anchor).performClick();
-        idle();
-        // The greedy pattern runs from the end of the first placemark to the end of the last,
-        // leaving only the first point, whose longitude is -88.0.
-        pick(file("spot.kml", KML.replaceAll("</Placemark><Placemark>.*</Placemark>", "</Placemark>").getBytes(StandardCharsets.UTF_8)));
+        importFrom(R.id.anchor_tab, MapOptionsAnchorDialog.TAG, R.id.import_anchor);
+        pick(file("spot.kml", ONE_POINT.getBytes(StandardCharsets.UTF_8)));
         assertTrue(focus() instanceof AnchorLayer);
         assertEquals(-88.0, ((AnchorLayer) focus()).getCurrentAnchorPoint().lng, 1e-6);
 
         // GPX is not read: the user is told, the anchor being created stays
-        click(R.id.anchor_tab);
-        dialog(MapOptionsAnchorDialog.TAG).findViewById(R.id.import_anchor).performClick();
-        idle();
+        importFrom(R.id.anchor_tab, MapOptionsAnchorDialog.TAG, R.id.import_anchor);
         // The GPX file brings up the dialog tagged error, and focus stays on the anchor layer from
         // the import before.
         pick(file("track.gpx", "<gpx/>".getBytes(StandardCharsets.UTF_8)));
@@ -181,15 +237,40 @@
     }
 
     @Test
+    public void aKmzHoldingOnePointGivesAnAnchor() throws IOException {
+        openMap();
+        // The anchor tab unpacks a KMZ handed over as content:// just as the route tab does
+        importFrom(R.id.anchor_tab, MapOptionsAnchorDialog.TAG, R.id.import_anchor);
+        pick(shared("spot.kmz", kmz(ONE_POINT)));
+        assertTrue(focus() instanceof AnchorLayer);
+        assertEquals(-88.0, ((AnchorLayer) focus()).getCurrentAnchorPoint().lng, 1e-6);
+    }
+
+    @Test
+    public void aGpxLeavesTheRouteBeingImportedAsItWas() throws IOException {
+        openMap();
+        importFrom(R.id.route_tab, MapOptionsRouteDialog.TAG, R.id.import_route);
+        pick(file("points.kml", KML.getBytes(StandardCharsets.UTF_8)));
+        // The route tab refuses GPX as the anchor tab does: the user is told, and the route being
+        // created keeps its three points.
+        importFrom(R.id.route_tab, MapOptionsRouteDialog.TAG, R.id.import_route);
+        pick(file("track.gpx", "<gpx/>".getBytes(StandardCharsets.UTF_8)));
+        assertNotNull(platformDialog("error"));
+        assertTrue(focus() instanceof RouteLayer);
+        assertEquals(3, ((RouteLayer) focus()).route.routePoints.size());
+    }
+
+    @Test
     public void aPointWithABadCoordinateIsLeftOutOfTheImport() throws IOException {
         openMap();
-        click(R.id.route_tab);
-        dialog(MapOptionsRouteDialog.TAG).findViewById(R.id.import_route).performClick();
-        idle();
         // N44.501 leaves the second coordinate without a readable number, so two of the three
-        // points remain.
-        pick(file("points.kml", KML.replace("-88.001,44.501", "-88.001,N44.501").getBytes(StandardCharsets.UTF_8)));
-        assertEquals(2, ((RouteLayer) focus()).route.routePoints.size());
+        // points remain, whether the file is a plain KML or zipped in a KMZ.
+        String bad = KML.replace("-88.001,44.501", "-88.001,N44.501");
+        for (Uri uri : new Uri[]{file("points.kml", bad.getBytes(StandardCharsets.UTF_8)), shared("points.kmz", kmz(bad))}) {
+            importFrom(R.id.route_tab, MapOptionsRouteDialog.TAG, R.id.import_route);
+            pick(uri);
+            assertEquals(2, ((RouteLayer) focus()).route.routePoints.size());
+        }
     }
 
     @Test
@@ -216,40 +297,40 @@
     @Test
     public void aSharedRouteOpensWithTheAppAsARoute() throws IOException {
         openMap();
-        click(R.id.route_tab);
-        dialog(MapOptionsRouteDialog.TAG).findViewById(R.id.create_route).performClick();
-        idle();
         // Two long presses give a two-point route, the fewest that can be saved.
-        longPress(offset(0.001, 0));
-        longPress(offset(0, 0.001));
-        menu(R.id.action_save);
-        saveAs("Shoreline");
+        saveRoute("Shoreline", offset(0.001, 0), offset(0, 0.001));
 
         // Share: the .pna is written and a chooser carries it
-        click(R.id.route_tab);
-        row(dialog(MapOptionsRouteDialog.TAG), R.id.routes_list, 0).findViewById(R.id.share).performClick();
-        idle();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the send intent under EXTRA_INTENT, and the send intent carries the
-        // file's URI under EXTRA_STREAM.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri shared = shareFirstRoute();
         File pna = new File(activity.getExternalFilesDir(null), "Shoreline.pna");
         assertTrue(shared.toString().endsWith("Shoreline.pna"));
         // The file is plain text: a type line, a name line, then the lat/lng data.
         String text = new String(Files.readAllBytes(pna.toPath()), StandardCharsets.UTF_8);
         assertTrue(text.startsWith("type:route\nname:Shoreline\nlatlng:"));
 
-        // Opening that file with the app starts it on the map with the route, ready to save
-        Intent view = new Intent(Intent.ACTION_VIEW, file("Shoreline.pna", text.getBytes(StandardCharsets.UTF_8)));
-        MainActivity opened = Robolectric.buildActivity(MainActivity.class, view).setup().get();
-        idle();
-        // The new activity's visible fragment is the map, and its focused layer holds the route,
+        // Opening that file with the app starts it on the map with the route, ready to save:
         // still in create mode and named after the file.
-        RouteLayer route = (RouteLayer) ((MapFragment) opened.visibleFragment).getMapLayerManager().getCurrentFocusLayer();
+        RouteLayer route = openedRoute(file("Shoreline.pna", text.getBytes(StandardCharsets.UTF_8)));
         assertEquals(Layer.LayerMode.CREATE, route.getMode());
         assertEquals("Shoreline", route.getLayerSaveName());
         assertEquals(2, route.route.routePoints.size());
     }
+
+    @Test
+    public void aSharedRouteOpensFromAContentUriWithEveryPoint() throws IOException {
+        openMap();
+        // Three points, so a reader that kept only the ends would show
+        saveRoute("Channel", offset(0.001, 0), offset(0.002, 0.001), offset(0, 0.002));
+        Uri shared = shareFirstRoute();
+        assertTrue(shared.toString().endsWith("Channel.pna"));
+        File pna = new File(activity.getExternalFilesDir(null), "Channel.pna");
+        String text = new String(Files.readAllBytes(pna.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text.startsWith("type:route\nname:Channel\nlatlng:"));
+
+        // A mail or chat app hands the file over as content://, not as a path
+        RouteLayer route = openedRoute(shared("Channel.pna", text.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(Layer.LayerMode.CREATE, route.getMode());
+        assertEquals("Channel", route.getLayerSaveName());
+        assertEquals(3, route.route.routePoints.size());
+    }
 }
